The payment countdown on the mall order detail screen can outlive the order it was started for. If the screen loads again while a countdown is running, the old one keeps writing to the countdown line and later triggers its own reload. The delayed reload after expiry also still fires when the screen is already closing or gone. An unpaid order whose expiry has passed keeps whatever time was there before. The line should only ever reflect the order last loaded, show zero time once expired, and a closed screen should do no further loading.

The countdown depends on three things: the `countDownTimer` field, the anonymous `CountDownTimer` built when an unpaid order has a future expiry, and the reload posted three seconds after that timer ends. The field comment promises that the timer is cancelled in `onDestroy` and before a reload. For reloads, the code keeps that promise on only one path, the reload the timer itself starts. `setListeners` begins a load without touching the field, and `onSuccess` stores the new order without touching it either.

That matters because this screen can load more than once. The header says `onNewIntent` reloads for a new order number, and that reload probably goes through `setListeners` as well. The exchange code screen also opens this one with an order number, so arriving here again is an ordinary route, although whether it reuses an open screen depends on the launch mode, which I still have to check. When a second answer starts a second timer, the assignment overwrites the reference to the first. Nothing can cancel the first one after that, and `onDestroy` only reaches the one still in the field.

Take order A with 540 seconds left when order B is loaded with 125 seconds left. Under the present lines A's timer goes on ticking. Two seconds later A writes 538 seconds, digits 0,8,5,8, and B writes 123 seconds, digits 0,2,0,3, so the line flips between two orders each second. If B is no longer waiting for payment, B starts no timer, but A's ticks still write to `countDownText` whatever B's status is. With the change A's timer is cancelled when the load for B starts, and the only digits written come from B.

The delayed reload has a related fault. `onFinish` posts to a fresh `Handler` that nobody keeps, so once the timer has ended there is no way to withdraw the post. Cancelling the timer in `onDestroy` does nothing for it, because that timer is already finished. In `refreshDetail` the `isFinishing` check guards only the cancel, while `setListeners` runs in every case. A user who leaves during those three seconds therefore causes a request and an overlay on a screen that is closing or already destroyed.

The third gap is the expiry in the past. When the scaled expiry minus the current time is not above zero, no branch handles it, and the line keeps its text. With an expiry 40 seconds ago the difference is about -40000, so the user sees either the layout's own text or the last text an earlier load or another countdown wrote. For an unpaid order a leftover countdown value reads as time still available. Under the new lines the same input shows the digits 0,0,0,0.

I want one place that ends a countdown completely, and I call it `stopCountDown`. It cancels the timer if there is one, clears the field, and removes the waiting reload. To make removal possible, the handler and the runnable become fields: `refreshHandler` carries `refreshTask`, and `onFinish` posts that same object with the same 3000 ms delay. The activity is created on the main thread, so building the handler in a field initialiser should be as safe as building it in `onFinish`.

The stop belongs at the start of `setListeners`, because every load passes through there, whatever caused it. Putting it only where a new order number arrives would fix that one route and leave the next caller to remember the rule. It also means the runnable no longer needs to cancel anything itself: it checks `isFinishing` and, if the screen is staying, calls `setListeners`, which does the stopping.

One stop before the request is not quite enough. Two loads can be in flight together if a second begins before the first has answered. Neither has a timer to cancel when it starts, then both answers arrive and each may create one. So `onSuccess` stops the countdown again before it fills the views. Whichever answer comes last then owns both the displayed order and the only timer. I am not deciding here which of two overlapping answers ought to win; that is a separate question, and the display and the countdown at least agree.

For the zero case I could repeat the `getString` call with four zeros in an else branch. I prefer moving the digit arithmetic into `showTimeLeft`, which takes milliseconds and is used by both `onTick` and the expired branch. The arithmetic is unchanged: 125000 ms still becomes 125 seconds, minute 2 and second 5, passed as 0,2,0,5. Both paths then use the same string resource and cannot drift apart in format.

I do not want the expired branch to schedule a reload of its own. If the server still reports the order as unpaid after expiry, a reload from that branch would lead straight back to it and the screen would poll every few seconds. The existing behaviour is a single reload after a timer ends, and I keep it. If that reload still finds the order unpaid and expired, the line settles at zeros.

`onDestroy` becomes a single call to `stopCountDown`, which covers the waiting reload as well as the timer. The comments on the field, on the past expiry and at the top of the class need to match, since the field comment already claims more than the code does and the expiry comment describes the leftover text. `start` and the public view fields keep their names and types, so the generated binding and the exchange code screen are unaffected.

A test should pin four things. Loading a second order while the first counts down leaves only the second order's digits on the line, even after several seconds. Destroying the screen within three seconds of the countdown ending sends no further request. An unpaid order with a past expiry shows zeros and starts no timer. A countdown that runs out on an open screen still reloads once after three seconds, which guards against the stop removing a reload that is wanted.

@@ -3,7 +3,9 @@
  * stores that number, and setListeners sends the MallApi request. On success it keeps the result
  * in `order` and fills the price, time, status and exchange-code views; on failure it closes the
  * screen with a toast. While the status is "0" and the expiry is still ahead, a CountDownTimer
- * shows the minutes and seconds left and reloads the order three seconds after it ends. The pay
+ * shows the minutes and seconds left and reloads the order three seconds after it ends. A new load
+ * or the end of the screen stops both the countdown and that waiting reload, and an expiry in the
+ * past shows zeros. The pay
  * button hands the checkout URL to PayWebViewActivity and closes this screen, and onNewIntent
  * reloads the screen for a new order number.
  */
@@ -100,10 +102,23 @@
     public TextView usedHintView;
 
     /**
-     * Created only when a status "0" order has a future expiry; cancelled in onDestroy and before
-     * a reload, so at most the latest timer is kept here.
+     * Created only when a status "0" order has a future expiry. stopCountDown cancels and clears
+     * it before every load, on every answer and in onDestroy, so at most one timer runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Carries refreshTask after a countdown has ended, so stopCountDown can still withdraw it
+     * during the three seconds it waits.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = () -> {
+        // A closing screen has no use for a new status.
+        if (!isFinishing()) {
+            setListeners();
+        }
+    };
 
     private void onBackClick(View v) {
         finish();
@@ -188,12 +203,16 @@
 
     @Override
     public void setListeners() {
+        // A countdown still running belongs to the previous answer, so it ends before a new load.
+        stopCountDown();
         // The overlay shown here is hidden again in both onSuccess and onFailure.
         showOverlay();
         // The callback takes the activity lifecycle.
         MallApi.getPayOrderStatus(this.orderNo, new ResponseCallback<MallPayOrder>(getLifecycle()) {
             @Override
             public void onSuccess(MallPayOrder data) {
+                // Another load may have answered in the meantime and started its own countdown.
+                stopCountDown();
                 order = data;
                 // This first choice of bottom bar visibility comes from pay_status; the status
                 // switch further down sets it again for statuses "0" to "4".
@@ -279,40 +298,25 @@
                         // expire_time is in seconds and is scaled to milliseconds before
                         // subtracting the current time. For example, an expiry 125 s ahead gives a
                         // 125000 ms timer with 1 s ticks. A past expiry starts no timer, and the
-                        // countdown line keeps whatever text it already had.
+                        // countdown line shows zeros.
                         if (data.getExpire_time() * 1000L - current > 0) {
                             countDownTimer = new CountDownTimer(data.getExpire_time() * 1000L - current, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Converts the remaining time to whole seconds, then splits it
-                                    // into minute and second digits. For example, 125000 ms gives
-                                    // 125 s, so minute 2 and second 5, passed to the string as
-                                    // 0,2,0,5.
-                                    millisUntilFinished /= 1000;
-                                    int minute = (int) (millisUntilFinished / 60);
-                                    int second = (int) (millisUntilFinished % 60);
-                                    countDownText.setText(getString(R.string.mall_order_waiting_for_payment, minute / 10, minute % 10, second / 10, second % 10));
+                                    showTimeLeft(millisUntilFinished);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // Waits 3 s after the window closes, then calls refreshDetail,
+                                    // Waits 3 s after the window closes, then runs refreshTask,
                                     // which reloads the order so the screen picks up the status
                                     // the server now reports.
-                                    new Handler().postDelayed(this::refreshDetail, 3000);
-                                }
-
-                                private void refreshDetail() {
-                                    // Stops the old timer before setListeners may create a new
-                                    // one; the reload itself runs even while the activity is
-                                    // finishing.
-                                    if (countDownTimer != null && !isFinishing()) {
-                                        countDownTimer.cancel();
-                                    }
-                                    setListeners();
+                                    refreshHandler.postDelayed(refreshTask, 3000);
                                 }
                             };
                             countDownTimer.start();
+                        } else {
+                            showTimeLeft(0);
                         }
                         break;
                     case "1":
@@ -393,6 +397,27 @@
         return false;
     }
 
+    /**
+     * Cancels a running countdown and withdraws a reload that is still waiting.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Converts the remaining time to whole seconds, then splits it into minute and second
+        // digits. For example, 125000 ms gives 125 s, so minute 2 and second 5, passed to the
+        // string as 0,2,0,5.
+        long secondsLeft = millisLeft / 1000;
+        int minute = (int) (secondsLeft / 60);
+        int second = (int) (secondsLeft % 60);
+        countDownText.setText(getString(R.string.mall_order_waiting_for_payment, minute / 10, minute % 10, second / 10, second % 10));
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.copy_button) {
@@ -414,10 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further ticks update views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Neither a tick nor a waiting reload may run after the activity is gone.
+        stopCountDown();
     }
 
     @Override
